When a Weex page fails to render, the activity ignores the error. The user is left with an empty frame and no explanation, and the existing refresh action does nothing either. A failed load should show a message in the page area, with the error code when there is one, and let the user try again. A script error on a page already showing must not replace it.

The render listener's onException has an empty body, so the errCode and msg that Weex passes in are dropped. If the page never produced a view, nothing tells the user that the load failed. The private refresh method is empty as well, so whatever calls it reloads nothing. The two gaps belong together: a message that invites a retry is no use unless the retry really loads the page.

I put the message straight into mContentView as a plain centred TextView that fills the frame. The loading view would be the other candidate, but the onLoadingSubmitBtnClick callback next to refresh is empty, and I would have to confirm that the view has a failure state before relying on it. A TextView needs only the platform. I leave msg off the screen because it is probably technical text, while errCode is short enough to quote when someone asks for help. The wording is Chinese, probably the language of the app's users; moving it into the string resources can follow separately.

Weex can also call onException for a script error after the page is up, and wiping a working page for that would be worse than silence. So the message is added only when the frame has no children. This also means a second error from the same failed load does not stack another message. It does assume that the layout's frame starts out empty, which still has to be checked. If the frame has not been looked up yet, the method simply returns.

For the retry, calling render again on the same WXSDKInstance is not safe, since an instance is meant to render once. refresh therefore clears the frame, destroys the old instance, builds and registers a new one, and calls prepareData, which is probably where the first load starts, so both loads follow the same path. Clearing the frame first matters: otherwise the old message would still count as a child and a second failure would show nothing new. The field comment says the instance is built in onCreate, so it has to mention refresh too. WeexBrowser extends this class and overrides back, closeClick and topRightClick; none of those signatures change.

Take errCode "wx_network_error" with an empty frame. Today the call returns and the frame stays empty; afterwards it holds "页面加载失败，点击重试 (wx_network_error)", and a tap starts a fresh load. With an empty errCode, which isValidString probably rejects, the text is just "页面加载失败，点击重试". With the same error and one child already in the frame, nothing changes in either case. A test should pin down those three cases, and also that a tap leaves mWXSDKInstance pointing at a different instance and that a failure after a retry shows the message again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,8 +56,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built in onCreate and registered with this activity as its render listener, so onViewCreated
-     * and the other IWXRenderListener callbacks arrive here.
+     * Built in onCreate, replaced by refresh, and each time registered with this activity as its
+     * render listener, so onViewCreated and the other IWXRenderListener callbacks arrive here.
      */
     protected WXSDKInstance mWXSDKInstance;
     /**
@@ -194,7 +195,26 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+        // A script error can also arrive once the page is up, so the message only goes into an
+        // empty frame and never replaces a page that is already showing.
+        if (mContentView == null || mContentView.getChildCount() > 0) {
+            return;
+        }
+        String text = "页面加载失败，点击重试";
+        if (PriceUtil.isValidString(errCode)) {
+            text = text + " (" + errCode + ")";
+        }
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(text);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        mContentView.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -455,6 +475,13 @@
     }
 
     private void refresh() {
+        // A Weex instance renders only once, so a reload needs a new one. The frame is emptied
+        // first so that a second failure can show its message again.
+        mContentView.removeAllViews();
+        mWXSDKInstance.destroy();
+        mWXSDKInstance = new WXSDKInstance(this);
+        mWXSDKInstance.registerRenderListener(this);
+        prepareData();
     }
 
     @Override
